Tests can only tap a remote key: `key` sends one press and its release at once. A viewer also holds keys to scroll a list or open a long-press action. Let a test hold a key as the platform reports it, with existing taps unchanged.

Today `key` dispatches an `ACTION_DOWN` and, immediately after it, an `ACTION_UP`, and only then idles the main looper for 200 ms. The clock never moves while the key is down, and both events come from the two-argument `KeyEvent` constructor, so their repeat count is 0. Any code that reacts to a repeat count, to `isLongPress`, or to a timer that runs while the key is down therefore cannot be reached through this helper. Calling `key` several times does not help, because each call ends in its own release and looks like separate taps.

I add an optional `repeats` argument to `key`, with a default of 0, instead of a separate helper, because a held key is the same press with more events between its two ends, and the view lookup and the closing 200 ms pause apply to both. Before each repeat the looper has to idle, so that a long-press timer can fire while the key is still down. The waits come from `ViewConfiguration`: the key repeat timeout before the first repeat and the key repeat delay before each later one. Android marks the first repeat with `FLAG_LONG_PRESS`, so I set that flag there and on no other event.

Event times need some care. The present events have a down time and an event time of 0, and I keep that for taps, in case some key handling compares times. Counting the hold from 0 then makes event time minus down time equal to the length of the hold. `KeyEvent.changeTimeRepeat` builds each repeat from the first press, so all of them share its key code and down time, and the release carries the final hold time. With `repeats` at 0 the loop body never runs, and the release still has time 0, repeat count 0 and no flags.

For example, `key(KeyEvent.KEYCODE_DPAD_UP)` gives one down, one up and the 200 ms pause, both before and after. With a repeat timeout of 500 ms and a delay of 50 ms, `key(KeyEvent.KEYCODE_DPAD_CENTER, repeats = 3)` sends the press at 0, repeats 1, 2 and 3 at 500, 550 and 600 ms, and the release at 600 ms. A test should pin down that a hold with one repeat triggers a long-press action, while a tap on the same item still triggers only the click.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.NamedModifier
 import androidx.compose.ui.node.LayoutNode
@@ -97,11 +98,22 @@
      * A remote key, sent to the app's ComposeView, which hands it to its focused node (under
      * Robolectric no view of MainActivity's window holds focus, so the activity passes keys on to
      * none); then a moment between presses, as a hand leaves: the focus moves that follow a key are done.
+     * With [repeats] the key is held until it has repeated that often, at the pace Android repeats a
+     * key: the first repeat comes after the longer wait and is the one marked as a long press.
      */
-    protected fun key(code: Int) {
+    protected fun key(code: Int, repeats: Int = 0) {
         val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, code)
+        var held = 0L
+        view.dispatchKeyEvent(down)
+        for (count in 1..repeats) {
+            val wait = if (count == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait.toLong()))
+            held += wait
+            val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            view.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, held, count, flags))
+        }
+        view.dispatchKeyEvent(KeyEvent.changeTimeRepeat(KeyEvent(KeyEvent.ACTION_UP, code), held, 0, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 }
